The service list can show a stale selection. Storing a new filter value on the Ahamove service adapter only changes the string. Rows already on screen keep the look they were bound with until someone separately tells the list to redraw, which is easy to forget.

Let a screen opt in to having the adapter redraw its rows itself whenever the filter really changes. Setting the same value again should cause no redraw, and a change made while the list is laying out must be safe. The option stays off by default, so existing screens behave as they do today.

The filter on this adapter is more than a passive string. The adapter passes itself to each AhamoveServiceHolder it creates, and the holder calls getFilter to obtain what it names selectedServiceCode. So the value is effectively the current selection, and how a row looks probably depends on it at the moment the row is bound. I still have to check the holder to be sure that the comparison happens during bind and not only on a click.

Today setFilter does a single assignment. Nothing tells the RecyclerView that anything drawn from that value is out of date, so a bound row stays as it was. Suppose the filter is "" and a screen calls setFilter("BIKE"). After the call getFilter returns "BIKE", yet no notification has gone out, and every visible row still reflects "". The two agree again only once a caller remembers to notify the adapter, or a row happens to be bound afresh.

The obvious move is to make setFilter always notify. I don't want that as the default. DialogLocationAhamoveFragment calls setFilter in several places, including with its seviceSelected value and with a serviceType, and it probably issues its own notification where it wants a redraw. Changing what those calls do would add redraws nobody there asked for, possibly at moments the fragment did not plan for. A switch on the adapter that starts at false leaves those calls storing the value and nothing else, and a screen that wants the link between selection and rows can turn it on.

The switch belongs on the adapter rather than being an extra argument to setFilter. Whether rows should follow the selection is a property of the screen, not of one particular assignment, and an argument would bring back the same problem of having to remember it at each call. A separate setter also leaves the constructor alone, so existing construction code compiles as it is. Turning the switch on does not itself redraw anything; it only affects later filter changes, and the comment should say so.

With the switch on, I only want a redraw when the value differs. Comparing the stored and incoming strings through Objects.equals handles null on either side, which matters because setFilter accepts null. Going from "" to "BIKE" counts as a change and redraws; calling setFilter("BIKE") again does not; going from "BIKE" to null does. The comparison has to happen before the assignment, and the assignment has to happen before the notification, so that anything bound as a result reads the new value from getFilter.

For the notification itself I choose notifyDataSetChanged. In principle only two rows are affected, the one losing the selection and the one gaining it, but the adapter holds just a string and leaves it to the holder to relate that string to a ShippingService. Finding the two positions would mean repeating the holder's matching rule here, and the two copies could drift apart. A ranged notification over all rows would avoid that, but it asserts that the structure of the list is unchanged, and the adapter has no way to promise that if the owner has also altered the services list. A list of shipping services is probably short, so a full rebind is cheap.

There is one real hazard. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, and a filter set from code that runs during binding would hit exactly that. To avoid it the adapter needs to know its RecyclerView, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. If isComputingLayout is true at that moment, the notification is posted to the view and runs afterwards; otherwise it goes out at once.

The posted case behaves well in the corners. The new filter is stored immediately, so getFilter is right even before the redraw happens. If two different values arrive within one layout pass, two notifications are queued, but both rebinds read whatever the filter is by then, so the last value wins and the duplicate costs little. If the adapter is detached before the queued work runs, the notification simply has no list listening. The reference is cleared on detach only when the view leaving is the one being held, so moving the adapter to another list does not lose the new one, and the old view is not kept alive.

The adapter can also receive a filter before it is attached to any list, for instance right after construction. The reference is null then, the layout check is skipped, and notifying an adapter with no observers does nothing. With the switch on, setFilter must be called on the main thread, as any adapter notification must; with it off, the method touches no view state and that requirement does not arise.

Tests should pin down the default first: with the switch untouched, a registered AdapterDataObserver sees no onChanged call when the filter goes from "" to "BIKE", while getFilter returns "BIKE". With it on, the same step gives exactly one onChanged, repeating "BIKE" gives none, and moving to null gives one more. An instrumented case that sets the filter during a layout pass should confirm that no exception is raised and that the rows are rebound afterwards. The description at the top of the file also needs a sentence on the new option, since it presents the filter as something that is only read and written.

@@ -2,7 +2,8 @@
  * Shows ShippingService entries in a RecyclerView, one AhamoveServiceHolder per row, each built
  * with this adapter and the shared ServiceSelectListener. Binding passes the service at the row's
  * index to the holder. The adapter also carries a filter string that callers read and write
- * through getFilter and setFilter.
+ * through getFilter and setFilter. A screen can opt in, through setRefreshOnFilterChange, to have
+ * the rows bound again whenever that string changes.
  */
 package adapter2;
 
@@ -17,6 +18,7 @@
 import com.norrevik.fabi.model.ahamove.ShippingService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import holder.AhamoveServiceHolder;
 import holder.ServiceSelectListener;
@@ -36,6 +38,12 @@
      * stores any value, null included.
      */
     private String filter = "";
+    /**
+     * Off by default: setFilter then only stores the value, and redrawing is left to the caller.
+     */
+    private boolean refreshOnFilterChange = false;
+    //List showing this adapter, null while detached
+    private RecyclerView attachedView;
 
     public AhamoveServiceAdapter(Context context, ArrayList<ShippingService> items, ServiceSelectListener listener) {
         this.context = context;
@@ -50,8 +58,23 @@
         return filter;
     }
 
+    /**
+     * Stores the filter. With refreshOnFilterChange on, a value that differs from the current one
+     * also binds the rows again, so the call must then come from the main thread.
+     */
     public final void setFilter(String filter) {
+        boolean changed = !Objects.equals(this.filter, filter);
         this.filter = filter;
+        if (refreshOnFilterChange && changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether later filter changes redraw the rows. Calling this redraws nothing itself.
+     */
+    public final void setRefreshOnFilterChange(boolean refreshOnFilterChange) {
+        this.refreshOnFilterChange = refreshOnFilterChange;
     }
 
     @Override
@@ -80,6 +103,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The null parent means the XML root params are ignored, so width and height are set here.
         View inflateView = inflater.inflate(R.layout.adapter_service_ahamove, null);
@@ -87,4 +124,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AhamoveServiceHolder(context, inflateView, this, listener);
     }
+
+    private void refreshRows() {
+        // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
